The USB receiver only looks for its device once, when it is initialized, and the attach/detach broadcasts it listens for do nothing but pass the news on. If the dongle is plugged in after start-up, it is never picked up and connect fails. If it is pulled out, the stale device and connection stay in place. Both events also fire for any USB device at all, such as a keyboard or a charger. The receiver should follow hot-plug of the registered device: adopt a matching device when it is attached, and close and forget the device in use when it is detached. It should report only those events, and connect should simply return false while nothing matching is attached.

Today the matching work happens only inside initialize. It registers the broadcast receiver for the permission, attach and detach actions, fetches the UsbManager and walks getDeviceList once. For each candidate it compares the vendor and product ids against the registered pairs, and on the first match it scans that device's interfaces for bulk and interrupt endpoints. After that, device, E_in, E_out and E_int are never touched again. The attach and detach branches of the anonymous BroadcastReceiver read EXTRA_DEVICE only to check it for null, then call deviceEvent.onDeviceAttach or onDeviceDetach. They do this whatever the device is, and the receiver's own state does not change.

That leaves two real gaps. If initialize runs before the tuner is plugged in, device stays null for good. A later attach still fires onDeviceAttach, and the caller, which probably reacts by calling connect, reaches usbManager.hasPermission(device) with device null. That probably throws instead of doing anything useful. In the other direction, when the device in use is pulled out, device and deviceConnection keep pointing at the vanished hardware. permissionRequested also stays true, so a replugged device, which Android treats as a new device needing its own grant, would only ever get "Permission already requested wait a moment" and never a new request.

I want the receiver to own this lifecycle. The scan over getDeviceList becomes its own private method, scanDevices, which initialize calls right after it gets the UsbManager. initialize still returns true unconditionally and still leaves device null when nothing matches, so its doc comment stays correct. The endpoint-selection body stays exactly where it is, because it simply becomes the body of scanDevices. That keeps the GLOVANE rule unchanged: interface 1 with endpoint 0 for IN and endpoint 1 for OUT, and glovaneInterface kept for the claim. The other devices also keep last-bulk-wins. scanDevices first clears E_in, E_out, E_int and glovaneInterface. A rescan can then never mix endpoints from an older device with a new one. For the first call after construction they are null anyway, so nothing changes for the current startup path.

The pair comparison moves into a small isRegistered(UsbDevice) helper that keeps the existing log lines ("USB device check against", "Device found", "Not my device"). The scan loop now just sets device to d when isRegistered says so. The attach branch needs the same test on the device carried by the intent, and one copy of that loop is better than two. The comment saying device is reset for each candidate and ends up non-null only on a match is still true, because the loop still starts each candidate with device=null.

On ACTION_USB_DEVICE_ATTACHED, the receiver ignores the broadcast when the extra is null or is not a registered pair. It also ignores it when a device is already held, since the device in use should not be swapped for a second identical stick. Otherwise it runs scanDevices. Only if that leaves device set does it call onDeviceAttach. I considered adopting the intent's device directly instead of rescanning. But the endpoint scan sits inside the list loop, and pulling it out would mean moving the whole endpoint block for no gain. Since device was null, whatever matching device the rescan finds first is the newly attached one or an equally valid one. The branch also returns early if usbManager is still null. The receivers are registered before usbManager is assigned in initialize, and an attach delivered in that window should not crash.

On ACTION_USB_DEVICE_DETACHED, the receiver acts only when it holds a device and the detached device has the same getDeviceName. The device name is the stable key for a particular attachment, and the Parcelable from the intent is a different object, so reference equality would be wrong. In that case a new forgetDevice helper calls the existing disconnect and clears device and the endpoints. It also resets permissionRequested, so the next connect requests permission afresh. Then it fires onDeviceDetach. disconnect already bails out when deviceConnection is null, so forgetting a device that was found but never opened is safe. releaseInterface on hardware that is gone just fails quietly before close runs.

Inside the anonymous class the old code declared a local named device that shadowed the outer field. I rename the locals to attached and detached, so the unqualified device in these branches now refers to the field of the enclosing receiver, which is what the comparisons need.

connect gets an early check: with no device it logs and returns false. That is the natural answer now that device legitimately becomes null after a detach. It also replaces the probable exception from hasPermission(null) in the never-found case. Callers already treat false as "not yet, retry", because that is what they get while permission is pending. I extend the javadoc of connect to mention this case.

A worked example with the Siano setup: the default pair 0x2483/0xBEEF plus 0x1268/0x303 added by the caller. The app starts with nothing plugged in, so initialize leaves device null. Then a stick with vendor 0x1268 and product 0x303 is attached. Today onDeviceAttach fires, a reconnect probably reaches hasPermission(null), and E_in and E_out remain null, so nothing could be read even if it got further. With the new code, isRegistered matches at the second pair and scanDevices sets device and the bulk endpoints. Then onDeviceAttach fires, and connect requests permission on the first call, as it does at startup.

Second example: a keyboard with some unrelated vendor/product pair is plugged in while the stick is streaming. Today onDeviceAttach fires, and whatever the caller does on attach runs for nothing. Afterwards isRegistered returns false for every pair and the broadcast is ignored. When the stick itself is then unplugged, today onDeviceDetach fires but deviceConnection stays open on a dead device. After the change the connection is closed and set to null, read and write return -1, and getVendorId and getProductId return -1. connect returns false until a matching device appears again.

These are deliberate, caller-visible differences. onDeviceAttach and onDeviceDetach now fire only for the registered device. connect returns false rather than failing when no device is present. getVendorId and getProductId fall back to -1 after a detach. Constructors, addProduct, read, write, controlTransfer and the public fields keep their signatures and meanings. The class javadoc gets a sentence about the hot-plug behaviour, because "finds the first attached device" alone no longer describes it.

Broadcasts arrive on the main thread, while read and write are probably driven from stream threads. disconnect setting deviceConnection to null can race with a read that has just passed its null check. That race already exists whenever a caller calls disconnect, so I leave it alone, but it should be kept in mind.

A test should pin down several things. An attach of an unregistered device triggers neither a rescan nor the callback. An attach while a device is held is ignored. An attach with device null adopts the device and picks its endpoints, with the GLOVANE positions respected. A detach of another device leaves everything in place. A detach of the held device closes the connection, nulls device and the endpoints, and makes the next connect call requestPermission again. connect with no device returns false.

@@ -19,6 +19,8 @@
 /**
  * Finds the first attached device that matches a registered vendor/product pair and picks its
  * endpoints. It then opens the device and does bulk reads and writes on it.
+ * It also follows hot-plug: a matching device attached later is picked up, and when the device
+ * in use is detached its connection is closed and it is forgotten.
  */
 public class UsbReceiver {
 	static final String TAG="UsbReceiver";
@@ -82,15 +84,31 @@
 			} else {
 				if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					Log.i(TAG, "USB ATTACHED!");
-					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (attached == null || !isRegistered(attached)) {
+						Log.i(TAG, "Attached device is not registered, ignored");
+						return;
+					}
+					if (device != null) {
+						Log.i(TAG, "Already using "+device.getDeviceName()+", attached device ignored");
+						return;
+					}
+					if (usbManager == null) return;
+					scanDevices();
 					if (device != null && deviceEvent != null) {
 						deviceEvent.onDeviceAttach();
 					}
 					
 				} else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 					Log.i(TAG, "USB DETACHED!");
-					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null && deviceEvent != null) {
+					UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (detached == null || device == null ||
+					    !detached.getDeviceName().equals(device.getDeviceName())) {
+						Log.i(TAG, "Detached device is not ours, ignored");
+						return;
+					}
+					forgetDevice();
+					if (deviceEvent != null) {
 						 deviceEvent.onDeviceDetach();
 					}
 				}
@@ -134,7 +152,50 @@
 		filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		c.registerReceiver(mUsbReceiver, filter);
 		usbManager = (UsbManager)c.getSystemService(Context.USB_SERVICE);
-
+		scanDevices();
+		return true;
+	}
+
+	/**
+	 * True if d matches one of the registered vendor/product pairs.
+	 */
+	private boolean isRegistered(UsbDevice d){
+		for(int i=0; i<productCount; i++){
+			Log.i(TAG, "USB device check against "+vendorIDs[i]+", "+productIDs[i]);
+			if((d.getVendorId() == vendorIDs[i])&&
+			   (d.getProductId() == productIDs[i])){
+				Log.i(TAG, "Device found : "+d.getDeviceName()+" , with vender="+vendorIDs[i]+", product="+productIDs[i]);
+				return true;
+			}else{
+				Log.i(TAG, "Not my device vendorId="+d.getVendorId()+", productId="+d.getProductId());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the connection to the current device and clears it with its endpoints. The next
+	 * connect requests permission again, since a replugged device needs a new grant.
+	 */
+	private void forgetDevice(){
+		disconnect();
+		device=null;
+		E_in=null;
+		E_out=null;
+		E_int=null;
+		glovaneInterface=null;
+		permissionRequested=false;
+	}
+
+	/**
+	 * Picks the first listed device that matches a registered pair and selects its endpoints.
+	 * Leaves device null if nothing matches.
+	 */
+	private void scanDevices(){
+		E_in=null;
+		E_out=null;
+		E_int=null;
+		glovaneInterface=null;
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
 		Object[] arrDevices=deviceList.values().toArray();
@@ -143,16 +204,8 @@
 			// break after the endpoint scan stops at the first match.
 			device=null;
 			UsbDevice d=(UsbDevice)dd;
-			for(int i=0; i<productCount; i++){
-				Log.i(TAG, "USB device check against "+vendorIDs[i]+", "+productIDs[i]);
-				if((d.getVendorId() == vendorIDs[i])&&
-				   (d.getProductId() == productIDs[i])){
-					Log.i(TAG, "Device found : "+d.getDeviceName()+" , with vender="+vendorIDs[i]+", product="+productIDs[i]);
-					device=d;
-					break;
-				}else{
-					Log.i(TAG, "Not my device vendorId="+d.getVendorId()+", productId="+d.getProductId());
-				}
+			if(isRegistered(d)){
+				device=d;
 			}
 			if(device!=null){
 				Log.i(TAG, "Interface count = "+device.getInterfaceCount());
@@ -210,17 +263,20 @@
 			}
 
 		}
-		return true;
 	}
 
 	private UsbInterface glovaneInterface; 
 	
 	/**
 	 * Returns false until permission is granted. The first call requests it and later calls only
-	 * wait, so the caller has to retry.
+	 * wait, so the caller has to retry. Also returns false while no matching device is attached.
 	 */
 	public boolean connect() throws Exception{
 		boolean result=false;
+		if(device == null){
+			Log.i(TAG, "No matching device attached");
+			return false;
+		}
 		Log.i(TAG, "Checking Permission");
 		if(!usbManager.hasPermission(device)){
 			if( !permissionRequested ){
